When one TCP connect attempt to a line fails or times out, that line's remaining attempts are skipped and the line is scored at the full timeout. A single transient failure therefore marks an otherwise fast line as unreachable. Integrators should be able to opt into running every configured attempt, with failures counted at the timeout, while the current behaviour stays the default.

Right now the attempt loop in `LinePingTask` adds `getPingTimeout()` to `tempPerCount` when `socket.connect` throws `IOException`, then breaks out. `finishPingCount` has only counted attempts up to and including the failed one. So a failure on the first attempt always gives an average of exactly the timeout. In `lineUrlPingEnd` a line counts as reachable only when its average is strictly below `getPingTimeout()`, so that line can never clear `isAllExclude`. When one attempt drops on a flaky network, a good line is lost. If it is the only line, the whole run falls through to the failure task.

I want an opt-in switch on the singleton: a public `continueAfterPingFailure` field with a getter and setter. When it is set, a failure still adds the full timeout, but the loop goes on to the remaining attempts. The default is false, so callers that never touch it see exactly today's behaviour. I considered putting the switch on `MeasurePingConfigEntity` alongside `getPingCount` and `getPingTimeout`. That type comes from elsewhere and is probably filled from server configuration, so I would be changing a settings format. A field on this class, in the same public-field style as `bandwidth`, keeps the change inside this file. The field is volatile because pool threads read it while another thread may set it.

Here is an example with a ping count of 3 and a 1000 ms timeout, where the attempts go: failure, then 30 ms, then 40 ms. Today `finishPingCount` is 1 and `tempPerCount` is 1000, so the result is 1000 and the line stays excluded. With the switch on, all three attempts run: (1000 + 30 + 40) / 3 gives 356, and the line competes normally. If all three attempts fail, the result is 3000 / 3 = 1000 under both settings, so a truly dead line is still excluded. The 8000 fallback for lines that were never measured does not change either, because `tempPerCount` is positive whenever an attempt ran.

There is a cost. With the switch on, a dead line keeps sleeping 150 ms and waiting up to the timeout on every attempt instead of stopping after the first one, so the whole latency phase can take longer. The javadoc should state the trade-off. Lines served from `allNodeResult` skip the loop entirely and are unaffected. The catch block reads the flag directly. If the flag changes in the middle of a run, only attempts that fail after the change follow the new setting, which is acceptable for a tuning option.

Two comments become inaccurate. The one above `socket.connect` says remaining attempts are skipped, and the one in `lineUrlPingEnd` says a line whose first connect failed averages 1000. Both need to mention the switch. A test should pin down three cases: an all-failing line still scores exactly the timeout, a fail-then-succeed sequence averages across every attempt only when the flag is on, and the default keeps the early stop.

@@ -98,6 +98,22 @@
     public MeasureSpeedConfigEnum type_enum;
 
     public long startPingTime = 0;
+
+    /**
+     * When false (the default), a line's attempts stop at its first failed or timed-out connect,
+     * which then counts as the full timeout. When true, the remaining attempts still run and each
+     * failure counts as the full timeout, so one transient failure does not hide an otherwise fast
+     * line. A dead line then costs every attempt instead of one.
+     */
+    public volatile boolean continueAfterPingFailure = false;
+
+    public boolean isContinueAfterPingFailure() {
+        return continueAfterPingFailure;
+    }
+
+    public void setContinueAfterPingFailure(boolean continueAfterPingFailure) {
+        this.continueAfterPingFailure = continueAfterPingFailure;
+    }
 
 
     /**
@@ -190,9 +206,10 @@
                         if (temp != null) {
                             int i_temp = temp.getPingResult();
                             // A line counts as reachable only when its average is strictly below
-                            // the timeout. With a 1000 ms timeout, a line whose first connect
-                            // failed averages 1000, and one never measured gets 8000, so neither
-                            // clears the flag.
+                            // the timeout. With a 1000 ms timeout, a line whose connects all
+                            // failed averages 1000 (as does one stopped at its first failure while
+                            // continueAfterPingFailure is off), and one never measured gets 8000,
+                            // so neither clears the flag.
                             if (isAllExclude && i_temp<mMeasurePingConfigEntity.getPingTimeout()) {
                                 WLLog.v(TAG,temp.getNodeName() + "节点不超过" + mMeasurePingConfigEntity
                                         .getPingTimeout() + "ms");
@@ -362,18 +379,21 @@
                             SocketAddress socketAddress = new InetSocketAddress(line.getLineAddr(), line.getLinePort());
                             int time = mMeasurePingConfigEntity.getPingTimeout();//网络链接超时
                             // A connect that fails or exceeds getPingTimeout ms throws
-                            // IOException. That attempt then counts as the full timeout and the
-                            // remaining attempts are skipped.
+                            // IOException. That attempt then counts as the full timeout, and the
+                            // remaining attempts are skipped unless continueAfterPingFailure is on.
                             socket.connect(socketAddress, time);
                             long currentThreadCostEnd = System.currentTimeMillis();
                             tempPerCount += currentThreadCostEnd - currentThreadCostStart;
                             socket.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // 断链或者超时，那就按照超时时间算，不用再跑次数了
+                            // 断链或者超时，那就按照超时时间算
                             tempPerCount += mMeasurePingConfigEntity.getPingTimeout();
-
-                            break;
+                            // Unless later attempts are allowed, one failure ends this line's
+                            // measurement.
+                            if (!continueAfterPingFailure) {
+                                break;
+                            }
                         }
                     }
                 }
